The competency screen can only update its continue-learning list and content duration by running the whole loadCompetency sequence again. Competency, transactions, sessions and progress are then fetched once more, although a user who returns from a lesson has most likely changed only the learning data. The presenter should offer a way to bring just those two parts up to date and show them next to the data already loaded, without the loading indicator replacing the content. When gamification is on, the points should be fetched again too. Before a first load has finished, it should do nothing. The full load must behave as it does today.

loadCompetency runs six calls one after another in a single Rx chain, stores each response body in a field, and only then calls showCompetency. The continue-learning list and the content duration come from the last two of those six calls. The presenter has no smaller entry point for them, so a screen that wants a fresh list has to go through the four earlier calls first.

That is an awkward fit for how this data changes. The continue-learning list and the content duration most likely change whenever the user spends time in a lesson, while the competency, transaction, session and progress data probably stay the same over that time. Repeating everything costs four unneeded requests. It also makes the new list wait for all of them, because each call starts only after the previous response has been handled.

The stored fields already make a partial update possible. They outlive the chain, and loadGamificationPoints relies on that when it reads them for its own call to showCompetency. If I replace only continueLearningList and contentDuration and then show all the fields again, the view gets a complete set of arguments. So I need no new view method and no new model.

I add refreshLearning as a public method on the presenter. It calls callAccountContinueLearning, stores the parsed list, calls callAccountContentDuration, stores that body, and shows the result. The order and the schedulers match the last two steps of the full chain. I considered running the two calls in parallel with a zip, but the saving is a single round trip, and it would make error handling differ from the sequential style used here.

A flag on loadCompetency that skips the first four calls is the other obvious route. I reject it because those steps are chained flatMap stages that each return the next call. Skipping them would need a conditional start of the chain and would make the full load harder to follow. A separate short chain leaves the long one readable.

Two pieces of logic are needed in both chains, so I move them into private functions. parseContinueLearning takes the BaseResponseList and performs the same conversion as today: the results go into a JSONArray, and Gson reads its text back with a TypeToken for ArrayList<ContinueLearning>. A parsing failure still throws inside the flatMap, so it still reaches the error callback of whichever chain is running.

showLoadedCompetency takes over the decision made after the content duration is stored. If gamificationIsEnable is true, it hands off to loadGamificationPoints; otherwise it hides the loading indicator and calls showCompetency with a total of 0. The full load calls it at exactly the point where this branch stands now, so its results and their order stay the same. The refresh gets the same rule without a second copy of the long argument list.

Handing off to loadGamificationPoints from the refresh is deliberate. I could remember the last total and reuse it, but finishing a lesson is probably one of the things that earns points, and an old total beside a new list would look wrong. The price is a third request when gamification is on. If that request fails, the new list is already stored but has probably not been shown yet; it goes to the view the next time the fields are shown.

The refresh must not run before there is something to show it with. contentDuration is a good test for this, because it starts as null and the full load stores it only in its final step, right before the data is shown. If it is null, refreshLearning returns after checkViewAttached. Falling back to loadCompetency looks friendlier, but a screen that refreshes whenever it comes to the foreground would then start a second full chain while its first one is still running. The running load fetches both resources anyway.

Suppose gamification is off, a load has finished with three entries in continueLearningList, and the server would now return two. Under the present code the screen has to call loadCompetency, which sends six requests before showCompetency receives the two-entry list. With refreshLearning, two requests are sent, and showCompetency receives the two-entry list, the new contentDuration, the transactionResponse, sessionResponse, continueLearningResponse and progressList objects already held, and a total of 0. With gamification on, callers of the refresh see three requests instead of two, and the total comes from the points call. If the same method is called while contentDuration is still null, no request is sent and showCompetency is not called.

Errors need a little thought, since content is already on screen. If the continue-learning call answers with an error code, the view shows the message and the chain goes on to the content duration, so the old list is shown with the new duration. If the content-duration call answers with an error code, only the message appears and the current content stays as it is; a newly fetched list is kept in its field for the next time the fields are shown. An exception in either call goes to showError. A code in neither range stores nothing, as in the full chain.

refreshLearning does not call showLoading, so the content is not covered while the two calls run. When gamification is off, showLoadedCompetency still calls hideLoading, which should do no harm if no indicator is visible, though the view's implementation is worth a quick check. A refresh that overlaps with a later full load can show a mixture of older and newer fields for a moment. Each field still holds a real response, and the full load then shows its own complete result, so I accept that.

The fragment that owns this screen calls loadCompetency, loadSessions and uploadProfileImage, and none of those signatures change. It gets nothing new until it calls refreshLearning, and the natural place for that is where the user comes back from a lesson. The header comment and the comment on the stored fields mention no partial refresh, so I extend both to say what the refresh repeats or replaces.

A test should pin down four things with a mocked DataManager and view. Before any load, refreshLearning makes no calls to the DataManager. After a load with gamification off, it calls only callAccountContinueLearning and callAccountContentDuration, never showLoading, and passes the new list together with the earlier transaction and session objects. With gamification on, callGamificationPoint runs and its total reaches showCompetency. An error code from the content-duration call leads to showMessageRes and to no further showCompetency. An existing-behaviour test of loadCompetency is also worth having, because its final step now goes through the shared functions.

@@ -3,6 +3,7 @@
  * handing the results to a CompetencyView. loadCompetency runs six calls one after another in a
  * single Rx chain, stores each response body in a field, and only then calls showCompetency. When
  * gamification is enabled, it hands off to loadGamificationPoints, which reads those same fields.
+ * Once a load has finished, refreshLearning repeats only the last two of the six calls.
  * Other methods load sessions for a date range, refresh the saved profile image, and upload a new
  * one. All network work runs on the io scheduler, and results are delivered on the Android main
  * thread.
@@ -29,6 +30,7 @@
     /**
      * These fields are filled by the loadCompetency chain and read again by
      * loadGamificationPoints, so points loading is only meaningful after a chain has finished.
+     * refreshLearning later replaces contentDuration and continueLearningList and keeps the rest.
      * Note that each field holds the body of the call made one step before the field's name would
      * suggest, for example transactionResponse holds the callCompetency result.
      */
@@ -157,15 +159,8 @@
             .flatMap { response ->
                 when (response.code()) {
                     in ServiceResult.success -> {
-                        val results = (response.body() as BaseResponseList).results
-                        // The results are written out as JSON text and parsed again by Gson. The
-                        // anonymous TypeToken subclass keeps the ArrayList<ContinueLearning>
-                        // element type at runtime, so Gson builds ContinueLearning objects instead
-                        // of generic maps.
-                        val messageDataArray = JSONArray(results)
-                        val type = object : TypeToken<ArrayList<ContinueLearning>>() {}.type
                         continueLearningList =
-                            Gson().fromJson(messageDataArray.toString(), type)
+                            parseContinueLearning(response.body() as BaseResponseList)
                     }
 
                     in ServiceResult.error -> {
@@ -180,18 +175,7 @@
                 when (response.code()) {
                     in ServiceResult.success -> {
                         contentDuration = response.body() as ContentDuration
-                        // When gamification is on, showCompetency is called from
-                        // loadGamificationPoints with the fetched total. Otherwise it is called
-                        // here with a total of 0.
-                        if (this.dataManager.gamificationIsEnable) {
-                            loadGamificationPoints()
-                        } else {
-                            this.view?.hideLoading()
-                            this.view?.showCompetency(
-                                transactionResponse, sessionResponse
-                                , continueLearningResponse, progressList, contentDuration, continueLearningList, 0
-                            )
-                        }
+                        showLoadedCompetency()
                     }
 
                     in ServiceResult.error -> {
@@ -202,6 +186,57 @@
             }
                 , { e: Throwable ->
                     this.view?.hideLoading()
+                    this.view?.showError(e)
+                })
+        addDisposable(disposable)
+    }
+
+    /**
+     * Fetches only the continue-learning list and the content duration again and shows them with
+     * the other fields kept from the last loadCompetency. It does not call showLoading, so the
+     * current content stays in place until the new data arrives.
+     */
+    fun refreshLearning() {
+        checkViewAttached()
+        // loadCompetency stores contentDuration in its last step, so null means that no load has
+        // finished yet. A load that is still running fetches both resources itself.
+        if (contentDuration == null) {
+            return
+        }
+
+        val disposable = this.dataManager
+            .callAccountContinueLearning()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { response ->
+                when (response.code()) {
+                    in ServiceResult.success -> {
+                        continueLearningList =
+                            parseContinueLearning(response.body() as BaseResponseList)
+                    }
+
+                    in ServiceResult.error -> {
+                        // The previous list is kept, and the chain still continues.
+                        this.view?.showMessageRes(response.code())
+                    }
+                }
+
+                this.dataManager.callAccountContentDuration().subscribeOn(Schedulers.io())
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                when (response.code()) {
+                    in ServiceResult.success -> {
+                        contentDuration = response.body() as ContentDuration
+                        showLoadedCompetency()
+                    }
+
+                    in ServiceResult.error -> {
+                        this.view?.showMessageRes(response.code())
+                    }
+                }
+            }
+                , { e: Throwable ->
                     this.view?.showError(e)
                 })
         addDisposable(disposable)
@@ -241,6 +276,34 @@
                     this.view?.showError(e)
                 })
         addDisposable(disposable)
+    }
+
+    /**
+     * Last step of loadCompetency and refreshLearning. When gamification is on, showCompetency is
+     * called from loadGamificationPoints with the fetched total. Otherwise it is called here with
+     * a total of 0.
+     */
+    private fun showLoadedCompetency() {
+        if (this.dataManager.gamificationIsEnable) {
+            loadGamificationPoints()
+        } else {
+            this.view?.hideLoading()
+            this.view?.showCompetency(
+                transactionResponse, sessionResponse
+                , continueLearningResponse, progressList, contentDuration, continueLearningList, 0
+            )
+        }
+    }
+
+    /**
+     * The results are written out as JSON text and parsed again by Gson. The anonymous TypeToken
+     * subclass keeps the ArrayList<ContinueLearning> element type at runtime, so Gson builds
+     * ContinueLearning objects instead of generic maps.
+     */
+    private fun parseContinueLearning(response: BaseResponseList): ArrayList<ContinueLearning>? {
+        val messageDataArray = JSONArray(response.results)
+        val type = object : TypeToken<ArrayList<ContinueLearning>>() {}.type
+        return Gson().fromJson(messageDataArray.toString(), type)
     }
 
     /**
